The queue helper takes only a comparator, so every queue it returns starts empty. Callers who already have their items must add them one by one, and must trim the queue themselves if they want only the highest-ranked few. Let callers get a queue already holding given items, optionally keeping only a given number of the highest-ranked. Reject a negative number. Comparator-only calls must behave as before.

The comparator helper is a single forward: it takes a `Comparator<in T>` and returns `PriorityQueue(comparator)`. That constructor yields an empty queue, so ordering is settled but contents are not. Anyone who already has a collection needs a loop after the call. Anyone who wants the best few needs a second step too: compare the size with a bound and remove the head, which the existing comment says is the least element. That trimming is easy to get backwards, because the element to discard is the one at the head, not the one just added.

I want an overload of `m` that takes the comparator, the elements and a limit defaulting to `Int.MAX_VALUE`. With `@JvmOverloads`, Java callers get the two-argument form as well. It obtains its queue from the comparator-only `m`, so both share one construction path, and that existing function stays untouched. I considered adding everything and trimming at the end, which is shorter, but then the queue grows to the full input even when the limit is tiny. Polling as soon as the size passes the limit keeps at most one extra element at any moment. `Iterable<T>` is enough as the parameter type, since I only walk the elements once and never need their count beforehand.

Take natural integer order and the elements 5, 1 and 4. Today the helper has no way to accept them: it gives a queue of size 0, and the caller adds all three. With the overload and no limit, the result has size 3 and its head is 1. With a limit of 2, adding 5 and 1 fits, adding 4 makes the size 3, and the poll removes 1. What remains is 4 and 5, with 4 at the head. So the limit keeps the greatest elements under the comparator, while the head is still the least of those kept. That deserves a sentence in the documentation, because a reader could expect the opposite.

A limit of 0 needs no special branch: each element is added and polled straight away, so the queue ends empty. A negative limit makes no sense, and without a check it would quietly act like 0, so `require` rejects it with an `IllegalArgumentException` before anything is built. When elements tie at the boundary, which one survives is unspecified, since `PriorityQueue` breaks ties arbitrarily; the documentation should say so too. The file's opening comment says most helpers only forward to one platform call. That remains true of most, but this one loops and may discard, so the comment should name it as the exception.

Tests should pin down the unlimited case, the limit of 2 above, a limit larger than the input, a limit of 0, an empty input and the rejected negative limit. They should drain the queue with `poll` rather than iterate over it, because iteration order is not sorted. A reversed comparator is worth a case as well, since it shows that "highest" follows the comparator and not the natural order.

@@ -2,8 +2,10 @@
  * Gathers stateless static helpers that reach Android View and collection APIs on Material and
  * Stripe widgets through one object. Most helpers take the widget as the first parameter, forward
  * the other arguments unchanged to one platform call and return its result, so no call order is
- * needed. The file-level suppression lets the code name types and members that Kotlin would
- * otherwise reject as not visible, such as the nested snackbar layout type.
+ * needed. The exception is the helper that fills a queue from given elements: it adds them one at
+ * a time and may drop the lowest-ranked ones. The file-level suppression lets the code name types
+ * and members that Kotlin would otherwise reject as not visible, such as the nested snackbar
+ * layout type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.google.firebase
@@ -53,6 +55,30 @@
         // The head of the returned queue is the least element under the comparator; `in T` accepts
         // a comparator written for a supertype of T.
         return PriorityQueue(comparator)
+    }
+
+    /**
+     * Returns a queue that already holds [elements]. If there are more than [limit] of them, only
+     * the greatest [limit] under the comparator are kept; which of several equal elements survives
+     * is unspecified. The head is still the least of the elements kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> m(
+        comparator: Comparator<in T>,
+        elements: Iterable<T>,
+        limit: Int = Int.MAX_VALUE
+    ): PriorityQueue<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val queue: PriorityQueue<T> = m(comparator)
+        for (element in elements) {
+            queue.add(element)
+            if (queue.size > limit) {
+                // The head is the least element, so this drops the lowest-ranked one held so far.
+                queue.poll()
+            }
+        }
+        return queue
     }
 
     @JvmStatic
